The tracker goes wrong for activities whose lifecycle began before its callbacks were registered. Their pause and stop lower counters that never rose for them, so the counts can go negative or reach zero while another activity is on screen. If init ran from a non-activity context, they are also missing from the activity list; an activity that calls init early in its own onCreate is listed and announced twice. Every live activity should be listed once, in creation order, and announced as created once, from its first create, start, resume, pause or stop callback, and only counted starts and resumes should be undone.

The counters assume that every stop is preceded by a start this object has seen, and every pause by a resume it has seen. onActivityStopped calls decrementAndGet on startedCount without asking which activity is stopping, and onActivityPaused does the same to stoppedCount. That holds only if registration happens before any activity starts, and init can run later than that. VideoDownloadService calls init with its Application, and nothing in such a call guarantees that no activity is already on screen.

Take an activity A that is already resumed when the callbacks are registered, with both counters at 0, and let A open B. The usual order is A paused, B created, B started, B resumed, A stopped. Under the present lines stoppedCount goes to -1 on A's pause and back to 0 on B's resume, although B is resumed. startedCount goes to 1 when B starts and to 0 when A stops, so the visibility callbacks are handed 0 while B is in front of the user. When B later stops with nothing else started, they get -1, not 0.

The error does not heal by itself. Each later start and stop is a balanced pair, so the missing one stays missing for the life of the process. The comment in onActivityStopped says that 0 means no tracked activity remains started, and after one unmatched stop that is false. Anything that waits for 0 to decide that the app has left the screen, as a visibility callback probably does, acts at the wrong moment.

The simplest remedy would be to clamp the counters at zero, but that does not fix this sequence. When A stops, startedCount is 1 because of B, so a clamp lets it fall to 0 just as it does today. The number alone cannot say whose start it holds. The tracker has to remember which activities it has counted, and take one off only for those.

So I keep two sets, one of activities whose start has been counted and one for resumes. HashSet is already imported, and its add and remove return whether anything changed, which is exactly the condition needed. In the sequence above, A's pause leaves stoppedCount at 0, B's resume makes it 1, B's start makes startedCount 1, A's stop leaves it at 1, and B's stop brings it to 0. The callbacks receive 1, 1 and 0.

I considered counting A as started at the moment init sees it, but init cannot tell how far A has come. If A calls init from onCreate, its start is still ahead and would be counted twice; if A calls from a click handler, its start is long past. Guessing either way gives a wrong number in the other case. Waiting for the next real start understates the count for a while but never corrupts it. I accept that limit: two activities that are both visible before registration still look like none until each starts again.

An uncounted stop should still reach the visibility callbacks and the state listeners. The activity really did stop, and if it was the only one, 0 is the right value to hand over where today they get -1. With another activity started, the callbacks see the unchanged count. A repeated 1 on a stop is nothing new, since stopping one of two started activities already passes 1. The comment on dispatchVisibility speaks of the count after the change, so it has to say that the number may be the same as before.

The list has the same blind spot. Only init and onActivityCreated add to it among the places I am touching, and init does so only when the context it is given is an Activity and that call did the registration. If a service registers first, A is never listed, and an event for A's next start would carry a startedCount of 1 beside an activityCount of 0. I let the first start, resume, pause or stop of an unlisted activity bring it in.

Position matters, because the last element is meant to be the newest live activity. An activity that first turns up in a later callback was created before registration, so it is older than anything onActivityCreated has reported. Appending it would be wrong if B is already listed when A stops: A would become the last element while B is in front. Putting it at the front keeps the order right. Among several such activities, the ones deeper in the back stack usually surface later, and front insertion places those first, which is also their probable creation order.

There is an opposite fault at init itself. Its comment says that the calling activity's onActivityCreated never reaches the tracker, but that depends on where the call sits. The platform dispatches that callback from inside Activity.onCreate, so an activity that calls init before super.onCreate is added by init and then again by onActivityCreated. The list becomes A, A, and state 1 goes out twice, the second time with an activityCount of 2. A removal on destroy takes out one entry if it is a plain list remove, so a dead activity would probably remain.

Both faults come from adding without looking, so one helper can serve all callers. It checks the list under the lock already used for adds, inserts at the front or the end, and only when it actually inserted runs the init callbacks and dispatches state 1. For the early init call, the list stays at A and listeners hear of it once, with an activityCount of 1. For an activity found late, listeners get state 1 just before the state that revealed it, matching what init does today for its caller. The debug line in onActivityCreated still follows as before.

Destroy is deliberately not one of the adopting callbacks. Listing an activity only to drop it at once would serve nobody, so an activity whose sole later callback is its destruction is not announced as created. The new sets need no cleanup there either, because the platform pauses and stops an activity it has resumed or started before destroying it, and those callbacks empty the entries. They therefore hold no activity past its stop.

On threading, the lifecycle callbacks arrive on the main thread, so the two sets are touched only there and need no lock. The counters stay AtomicInteger for readers elsewhere. The list can also be reached through init, possibly from another thread, which is why the membership check and the insert have to share one synchronized block. No public name or signature changes, so callers of getInstance, getApplication and init are untouched.

A test should pin the A and B sequence with registration after A is resumed, asserting visibility values of 1, 1 and 0 and a stoppedCount that never drops below 0. It should check that A sits before B in the list and is announced exactly once with state 1. A second case calls init from an activity and then delivers onActivityCreated for it, expecting one entry and one announcement. A third runs an ordinary lifecycle seen from the beginning and confirms the same counts and states 1 to 6 as today.

@@ -3,8 +3,11 @@
  * lifecycle callbacks, and passes each change on to registered listeners. init registers the
  * singleton with the Application once per Application instance. From then on each callback updates
  * the activities list or a counter, then calls dispatchState with a state code: 1 created, 2
- * started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. Start and stop also hand the new started
- * count to the visibility callbacks.
+ * started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. Start and stop also hand the current
+ * started count to the visibility callbacks. An activity that was already running when the
+ * callbacks were registered joins the list, announced as state 1, with its first start, resume,
+ * pause or stop seen here. Its pause and stop leave the counters alone unless the matching resume
+ * or start was counted.
  */
 package app.util2;
 
@@ -36,17 +39,29 @@
     public boolean debugLog;
     public boolean tracking;
     /**
-     * Activities in creation order, added on create and removed on destroy, so the last element is
-     * the newest live activity. Adds, removes and the top lookup lock on the list itself.
+     * Activities in creation order, each held once, added on create and removed on destroy, so the
+     * last element is the newest live activity. One created before registration is put at the
+     * front when a later callback first shows it. Adds, removes and the top lookup lock on the
+     * list itself.
      */
     public final ArrayList activities;
     public volatile Application application;
     /**
      * startedCount counts activities between onActivityStarted and onActivityStopped, while
-     * stoppedCount rises on resume and falls on pause. Both are copied into every
-     * ActivityStateEvent.
+     * stoppedCount rises on resume and falls on pause. A stop or pause whose start or resume was
+     * never counted changes neither. Both are copied into every ActivityStateEvent.
      */
     public final AtomicInteger startedCount, stoppedCount;
+    /**
+     * The activities that startedCount currently includes. Only the lifecycle callbacks touch this
+     * set, all on the main thread, so it needs no lock.
+     */
+    private final HashSet startedActivities;
+    /**
+     * The activities that stoppedCount currently includes, under the same main-thread rule as
+     * startedActivities.
+     */
+    private final HashSet resumedActivities;
     /**
      * The receivers of dispatchState; as a set, adding the same listener twice keeps one entry.
      */
@@ -68,6 +83,8 @@
         activities = new ArrayList();
         startedCount = new AtomicInteger(0);
         stoppedCount = new AtomicInteger(0);
+        startedActivities = new HashSet();
+        resumedActivities = new HashSet();
         listeners = new HashSet(1);
         initCallbacks = new ArrayList(1);
         visibilityCallbacks = new ArrayList(1);
@@ -160,18 +177,32 @@
             initialized = true;
             listener.startupAfterApplicationInitialized(application);
         }
-        // An activity that calls init was created before the callbacks were registered, so its
-        // onActivityCreated never reaches this tracker. It is added and announced as state 1 here,
-        // but only on the call that did the registration.
-        if(flag&&(context instanceof Activity)) {
-            Activity activity = (Activity)context;
-            synchronized(activities) {
+        // An activity that calls init after its super.onCreate gets no onActivityCreated here, so
+        // it is added and announced as state 1 now, but only on the call that did the
+        // registration. One that calls init before super.onCreate does get that callback later,
+        // and trackActivity then finds it already listed.
+        if(flag&&(context instanceof Activity))
+            trackActivity((Activity)context, false);
+    }
+
+    /**
+     * Lists an activity that is not listed yet and announces it as state 1; does nothing for one
+     * that is. The check and the insert share one lock, so an activity can never be listed twice.
+     * createdEarlier marks an activity first seen in a callback after its creation: it was created
+     * before registration and so before every activity reported by onActivityCreated, which is why
+     * it goes to the front and does not displace the newest one at the end.
+     */
+    private void trackActivity(Activity activity, boolean createdEarlier) {
+        synchronized(activities) {
+            if(activities.contains(activity))
+                return;
+            if(createdEarlier)
+                activities.add(0, activity);
+            else
                 activities.add(activity);
-            }
-            int l = activities.size();
-            runInitCallbacks();
-            dispatchState(1, activity);
-        }
+        }
+        runInitCallbacks();
+        dispatchState(1, activity);
     }
 
     public void runInitCallbacks() {
@@ -190,9 +221,10 @@
     }
 
     /**
-     * Hands each visibility callback the started count after the change: the first activity
-     * starting gives 1, and the last one stopping gives 0. An exception from one callback is
-     * logged and the loop goes on.
+     * Hands each visibility callback the started count after a start or stop: the first activity
+     * starting gives 1, and the last one stopping gives 0. The stop of an activity whose start was
+     * never counted passes the unchanged count. An exception from one callback is logged and the
+     * loop goes on.
      */
     public void dispatchVisibility(int counter) {
         if(visibilityCallbacks.isEmpty())
@@ -237,15 +269,10 @@
 
     /**
      * The add happens before dispatching, so the event's activityCount already includes the new
-     * activity.
+     * activity. Nothing is added or dispatched for an activity that init has already announced.
      */
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        synchronized(activities) {
-            activities.add(activity);
-        }
-        int i = activities.size();
-        runInitCallbacks();
-        dispatchState(1, activity);
+        trackActivity(activity, false);
         if(debugLog)
             Log.d("ActivityLifecycle", (new StringBuilder()).append("onActivityCreated:").append(activity.getClass().getName()).append(" savedInstanceState ").append(bundle != null ? "is not null" : "is null").toString());
     }
@@ -268,15 +295,20 @@
     public void onActivityPaused(Activity activity) {
         if(debugLog)
             Log.d("ActivityLifecycle", (new StringBuilder()).append("onActivityPaused:").append(activity.getClass().getName()).toString());
-        // The listeners read this counter as the activities resumed and not yet paused.
-        stoppedCount.decrementAndGet();
+        trackActivity(activity, true);
+        // The listeners read this counter as the activities resumed and not yet paused, so a pause
+        // whose resume came before registration must not take one off.
+        if(resumedActivities.remove(activity))
+            stoppedCount.decrementAndGet();
         dispatchState(4, activity);
     }
 
     public void onActivityResumed(Activity activity) {
         if(debugLog)
             Log.d("ActivityLifecycle", (new StringBuilder()).append("onActivityResumed:").append(activity.getClass().getName()).toString());
-        stoppedCount.incrementAndGet();
+        trackActivity(activity, true);
+        if(resumedActivities.add(activity))
+            stoppedCount.incrementAndGet();
         dispatchState(3, activity);
     }
 
@@ -286,9 +318,12 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        // Increments first and passes the new value on, so a value of 1 marks the change from no
-        // started activities to one.
-        int startedCount = this.startedCount.incrementAndGet();
+        trackActivity(activity, true);
+        // Increments first and passes the new value on, so a value of 1 here marks the change from
+        // no counted activities to one.
+        int startedCount = startedActivities.add(activity)
+                ? this.startedCount.incrementAndGet()
+                : this.startedCount.get();
         dispatchVisibility(startedCount);
         dispatchState(2, activity);
         if(debugLog)
@@ -296,8 +331,13 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        // After the decrement, 0 means no tracked activity remains started.
-        int startedCount = this.startedCount.decrementAndGet();
+        trackActivity(activity, true);
+        // Only a counted start is taken back. The stop of an activity started before registration
+        // would otherwise cancel the start of another one that is still on screen. Either way, 0
+        // means no activity with a counted start remains started.
+        int startedCount = startedActivities.remove(activity)
+                ? this.startedCount.decrementAndGet()
+                : this.startedCount.get();
         dispatchVisibility(startedCount);
         dispatchState(5, activity);
         if(debugLog)
